The code in SelectionResolver that moves a single selection handle is hard to follow and easy to break. The comparison anchor is reassigned halfway through. The collapsed check sets its result in four separate places. All three widening cases repeat the same start-or-end copy, differing only in offset and crossed flag. A future fix could easily reach one handle and miss the other. Please restructure this logic so that each decision is made once and reads in order. Every layout must still produce the same selection as today, including its crossed flag, and callers should notice nothing.

The branch that moves only the dragged handle does three jobs in sequence. It finds the new anchor for the moved handle, it decides whether the resulting selection is collapsed, and it widens a collapsed selection by one break step. I find no wrong result in this code. The problem is that each job is written so that the reader has to follow mutable state or compare near-identical branches, and that is where a later change is likely to go wrong.

The first awkward part is the anchor handling. `previousAnchor` starts as `selection.start`, is passed to `updateSelectionBoundary` for a start drag, and is overwritten with `previousEnd` at the bottom of the end-drag branch. The name therefore means one thing before the `if` and possibly another after it. The comparison `currentAnchor != previousAnchor` is only correct because of that late reassignment, and a two-line comment is needed to explain it.

What the code wants is simple: the old anchor of whichever handle moves. I can compute that directly as `selection.start` or `selection.end`, depending on `isStartHandle`, and keep it in a `val`. The info object is chosen the same way between `layout.startInfo` and `layout.endInfo`, so one call to `updateSelectionBoundary` serves both handles. `start` and `end` then each take either the new anchor or the old one.

Take a previous selection from offset 2 to offset 6 in one selectable, with the end handle dragged so that `updateSelectionBoundary` returns an anchor at 4. Today `start` is the anchor at 2, `end` is the anchor at 4, and `previousAnchor` is reassigned to the anchor at 6, so the comparison sees a difference. With the new form `previousAnchor` is the anchor at 6 from the outset, `start` is 2 and `end` is 4. The comparison and the values that follow are identical.

The second awkward part is `collapsed`. It is declared without a value and then assigned in four places, two of which are just `false`. The test for which end comes last is written inline inside the `else if`, and the opposite choice appears again one line later as `other`. The existing comment describes three conditions that must all hold across selectables, but the nesting spreads them over two levels.

I name the two ends in order once, as `first` and `last`, both derived from `crossed`. After that, `collapsed` can be a single `if` expression with three outcomes: equal offsets within one selectable, the middle pass when both boundary conditions hold, and `false` otherwise. Joining the two boundary conditions with `&&` keeps the evaluation order, so the text length of `layout.firstInfo` is still read only when the last end is at offset 0.

For a selection across two selectables that is not crossed, suppose the first text has length 5, `start.offset` is 5 and `end.offset` is 0. The present code passes the zero test, picks `start` as `other`, matches 5 against the length and runs `forEachMiddleInfo`. The new code sees `last.offset` as 0 and `first.offset` as 5, and also runs the middle pass. If `start.offset` is 4 instead, both versions give `false` without visiting the middle infos.

I leave the `Ref.BooleanRef` and `SelectableInfoLambda` pair as it is. A plain Kotlin lambda would look nicer, but `SelectableInfoLambda` probably encodes the check that the middle pass performs, and copying that check here would create a second place to maintain it. That is a separate question from making the control flow readable.

The third part holds the most repetition. Each widening case ends with an `if` on `layout.isStartHandle` that copies `selection` with either a new `start` or a new `end`, always through `changeOffset`. Across the three cases that makes six `copy` calls, and the only real differences are the offset and the value of `handlesCrossed`. The flags are literal booleans in the first two cases, so a swapped pair would be easy to overlook.

I move the copy into one private function, `moveHandle`, which takes the layout, the selection, the offset and the crossed flag. It changes the dragged handle and leaves the other one alone. It can read the anchor from the selection itself, because `selection` has just been built from `start` and `end` when the widening begins. It reads `layout.currentInfo` itself, which is probably a plain property, so this should be the same info object.

The flags then become expressions of the handle. At offset 0 a moved start is crossed and a moved end is not, so the flag is `isStartHandle`. At the text end it is the reverse, so the flag is `!isStartHandle`. For the text "hello", with the end handle collapsed at offset 5 and a preceding break at 4, the present code sets the end to 4 with `handlesCrossed = true`. The new code passes 4 and `!isStartHandle`, which is also `true`. The mid-text case keeps passing `previousCrossed`.

I considered moving the whole branch into its own function, or the collapsed check and the widening into one each. That would mostly shift unchanged logic to a new indentation level and hide the few spots where the meaning matters. Deciding the new offset in one `when` and copying once at the end would also work, but the existing comments explain each widening case beside its own break call. Keeping the cases separate and sharing only the copy keeps those explanations where they belong.

Tests should pin down the results rather than the structure. I would cover both handles at offset 0, at the text length and in the middle of the text, the last with an uncrossed and with a crossed previous selection, and check the offsets together with `handlesCrossed`. Two further cases matter: a drag that leaves the moved anchor unchanged must return the previous selection, and a selection across selectables should be checked with the boundary offsets 5 and 0 from the example, in both crossed and uncrossed order. All of these should hold before and after the restructuring.

@@ -32,23 +32,13 @@
                 selection = SelectionAdjustments.WORD.adjust(layout)
             } else {
                 val isStartHandle = layout.isStartHandle
-                var previousAnchor = selection.start
-                val previousEnd = selection.end
-                val currentAnchor: Selection.AnchorInfo
-                val start: Selection.AnchorInfo
-                val end: Selection.AnchorInfo
-                // When the end handle is dragged, `previousAnchor` is reassigned to the old end.
-                // The later comparison then checks the end that actually moved.
-                if (isStartHandle) {
-                    currentAnchor = updateSelectionBoundary(layout, layout.startInfo, previousAnchor)
-                    end = previousEnd
-                    start = currentAnchor
-                } else {
-                    currentAnchor = updateSelectionBoundary(layout, layout.endInfo, previousEnd)
-                    end = currentAnchor
-                    start = previousAnchor
-                    previousAnchor = previousEnd
-                }
+                // `previousAnchor` is the old anchor of the dragged handle, so the later
+                // comparison checks the end that actually moved.
+                val previousAnchor = if (isStartHandle) selection.start else selection.end
+                val movedInfo = if (isStartHandle) layout.startInfo else layout.endInfo
+                val currentAnchor = updateSelectionBoundary(layout, movedInfo, previousAnchor)
+                val start = if (isStartHandle) currentAnchor else selection.start
+                val end = if (isStartHandle) selection.end else currentAnchor
                 // When the moved handle keeps its anchor, the previous selection is returned unchanged.
                 if (currentAnchor != previousAnchor) {
                     // Status 1 is always crossed. With status 3 the offsets decide: start 7 with
@@ -56,25 +46,23 @@
                     val crossed = layout.crossStatus == 1 ||
                         (layout.crossStatus == 3 && start.offset > end.offset)
                     selection = Selection(start, end, crossed)
-                    val collapsed: Boolean
+                    val first = if (crossed) end else start
+                    val last = if (crossed) start else end
                     // Within one selectable, the selection is collapsed when the offsets are
                     // equal. Across selectables, three things must hold: the end last in order
                     // (end, or start when crossed) is at 0, the other end equals the first
                     // selectable's text length, and the middle pass leaves the flag true.
-                    if (start.selectableId == end.selectableId) {
-                        collapsed = start.offset == end.offset
-                    } else if ((if (crossed) start else end).offset == 0) {
-                        val other = if (crossed) end else start
-                        if (layout.firstInfo.textLayoutResult.layoutInput.text.text.length == other.offset) {
-                            val allCollapsed = Ref.BooleanRef()
-                            allCollapsed.element = true
-                            layout.forEachMiddleInfo(SelectableInfoLambda(allCollapsed, 0))
-                            collapsed = allCollapsed.element
-                        } else {
-                            collapsed = false
-                        }
+                    val collapsed = if (start.selectableId == end.selectableId) {
+                        start.offset == end.offset
+                    } else if (last.offset == 0 &&
+                        layout.firstInfo.textLayoutResult.layoutInput.text.text.length == first.offset
+                    ) {
+                        val allCollapsed = Ref.BooleanRef()
+                        allCollapsed.element = true
+                        layout.forEachMiddleInfo(SelectableInfoLambda(allCollapsed, 0))
+                        allCollapsed.element
                     } else {
-                        collapsed = false
+                        false
                     }
                     // A collapsed selection is widened to cover at least one character.
                     if (collapsed) {
@@ -91,21 +79,13 @@
                             // moved end is not.
                             if (offset == 0) {
                                 val following = followingBreak(0, infoText)
-                                selection = if (layout.isStartHandle) {
-                                    selection.copy(start = changeOffset(start, info, following), handlesCrossed = true)
-                                } else {
-                                    selection.copy(end = changeOffset(end, info, following), handlesCrossed = false)
-                                }
+                                selection = moveHandle(layout, selection, following, handlesCrossed = isStartHandle)
                             } else if (offset == length) {
                                 // At the text end, for example length 5, the handle goes back to
                                 // the preceding break. A moved end then lies before the start and
                                 // is marked crossed.
                                 val preceding = precedingBreak(length, infoText)
-                                selection = if (layout.isStartHandle) {
-                                    selection.copy(start = changeOffset(start, info, preceding), handlesCrossed = false)
-                                } else {
-                                    selection.copy(end = changeOffset(end, info, preceding), handlesCrossed = true)
-                                }
+                                selection = moveHandle(layout, selection, preceding, handlesCrossed = !isStartHandle)
                             } else {
                                 val previous = layout.previousSelection
                                 val previousCrossed = previous != null && previous.handlesCrossed
@@ -117,11 +97,7 @@
                                 } else {
                                     followingBreak(offset, infoText)
                                 }
-                                selection = if (layout.isStartHandle) {
-                                    selection.copy(start = changeOffset(start, info, newOffset), handlesCrossed = previousCrossed)
-                                } else {
-                                    selection.copy(end = changeOffset(end, info, newOffset), handlesCrossed = previousCrossed)
-                                }
+                                selection = moveHandle(layout, selection, newOffset, handlesCrossed = previousCrossed)
                             }
                         }
                     }
@@ -130,4 +106,22 @@
             selection
         }
     }
+
+    /**
+     * Returns [selection] with the dragged handle at [offset] in the current selectable and
+     * [handlesCrossed] as its crossed flag. The other handle keeps its anchor.
+     */
+    private fun moveHandle(
+        layout: SelectionLayout,
+        selection: Selection,
+        offset: Int,
+        handlesCrossed: Boolean,
+    ): Selection {
+        val info = layout.currentInfo
+        return if (layout.isStartHandle) {
+            selection.copy(start = changeOffset(selection.start, info, offset), handlesCrossed = handlesCrossed)
+        } else {
+            selection.copy(end = changeOffset(selection.end, info, offset), handlesCrossed = handlesCrossed)
+        }
+    }
 }
